The special-detail feed declares an AD item type (312), but no entry is ever reported with it. Ad entries stay mixed into the content list of their section. A section whose style is not one of the three declared codes, including an unset style that reads as 0, still goes to a multi-type adapter as an unknown item type. Each screen that shows this feed has to sort this out again. The bean should offer a ready list of adapter rows: ads as AD rows, sections of unknown style left out, and the parsed data unchanged.

Today the outer class holds the paging numbers, share data and `list`, a list of nested `Base` sections. Each section implements `MultiItemEntity`, and its `getItemType` returns the int `style` unchanged. Every section therefore reaches an adapter as whatever number the server put in `style`. An absent style reads as 0. Each section then carries `Item` entries, and some of those entries are ads: they have `ad_type`, `ad_from`, `pid` and `appid` set, and `createAdJson` turns those four into a JSON string.

The class also defines `AD = 312` next to `STYLE_HEADER`, `STYLE_NORMAL` and `STYLE_HORIZONTAL`, yet nothing here ever reports 312. No type carries it and no method looks at it. Whatever is meant to show an ad has to find ad entries on its own by digging into each section's `list`. The constant points at a feature the bean never finished.

Two weaknesses follow from that. First, an ad entry stays inside its section's `list`. A section row that renders its entries as posters will render the ad as a poster with no title or thumb, unless every screen filters it out first. Second, a section whose style is not 610, 611 or 612 goes straight to the adapter with an item type nobody registered. With the multi-type adapter library the file already imports, that type has no layout, which is at best a blank row and likely a crash. The feed comes from `getSpecialDetail`, which returns this bean as parsed, so nothing on the way filters the sections.

What I want is one place that turns the parsed feed into adapter rows. I plan an outer method, `toAdapterItems`, that walks `list` and returns a `List<MultiItemEntity>`. It skips null sections and sections whose style is not one of the three known codes. For each kept section it adds a row holding only that section's non-ad entries, followed by one row per ad entry with item type `AD`. A section that ends up with no content entries is kept only if it is a `STYLE_HEADER`, since a header probably still shows `backend_thumb`, `desc` and `sp_title` on its own. A normal or horizontal section with nothing left to show is dropped.

The question of what makes an entry an ad belongs to `Item`, so I give it an `isAd` method. It is true when `ad_type` is non-null and holds more than whitespace. I chose `ad_type` over `afp_id` or `pid` because `createAdJson` leads with `ad_type`, and an entry without it produces no meaningful ad JSON. Trimming keeps a stray `" "` from the server from turning a plain entry into an ad.

`Base` gets the section-level helpers. `isKnownStyle` is true when `style` equals one of the three style constants. `getContentItems` and `getAdItems` return new lists, in the original order, of the non-ad and ad entries. Both come from one private `filterItems`, which treats a null `list` as empty and skips null entries, so neither helper ever returns null. `getItemType` stays as it is, and its javadoc stays true.

For the ad rows I add a small nested class, `AdEntry`, that implements `MultiItemEntity`. Its `getItemType` returns `AD`. It keeps both the `Item` and the `Base` it came from, so a binder can read the ad fields and, if it wants, the section's title or style. I considered making `Item` itself implement `MultiItemEntity` and return `AD` when `isAd` is true. But an `Item` has no sensible type when it is not an ad, because it does not know its section's style. Its own `style` is a String that has nothing to do with the section codes, so a separate row class is cleaner.

One more decision is whether to strip ads from the section in place. I don't want `toAdapterItems` to mutate the parsed bean. A caller might call it twice, for example when a new page arrives, and the second call would find the ads already gone. The page might also be kept for sharing or analytics. So a private `withItems` builds a fresh `Base` with the same `backend_thumb`, `desc`, `sp_title` and `style`, and the filtered list in place of the original. The outer class may call a private member of its nested class, so this does not need to be wider than private.

Here is an example. A page has two sections. The first has style 611 and entries A (no `ad_type`) and B (`ad_type` "banner"). The second has style 0 and entry C. Today `getList()` yields two `Base` objects whose item types are 611 and 0, and B sits inside the 611 section's list. With the new method the rows are: a copy of the first section with item type 611 holding only A, then an `AdEntry` for B with item type 312. The style-0 section does not appear. The original first section still lists A and B.

A second example is a header with style 610 and an empty or null `list`. `getContentItems` returns an empty list, and the header is still added, as a copy with an empty list. There are no ad rows after it. If the same empty section had style 612, no row would appear at all. A `list` of null on the outer bean gives an empty result rather than a null, so a caller can pass the result straight to an adapter.

Nothing that callers get today changes. `getSpecialDetail` and the `NewApis` declaration still return and parse the same `ClassicMovieBean`. No existing field, getter or setter is renamed or removed. The new members are methods and a nested class, and none of them is a serialized field, so the JSON mapping of the response stays as it is. `createAdJson` is untouched and still writes the same four keys, and I leave it alone because an ad SDK probably reads that string. The only new import is `java.util.ArrayList`.

The class header comment lists what the bean offers, so I add a sentence there about the flattening, the AD rows and the dropped unknown styles. I also add a line to the `Item` javadoc saying that entries with an `ad_type` count as ads. The `Base` javadoc about `getItemType` returning `style` unchanged stays true as written.

A test should pin down the ordering: content section, then its ads, then the next section. It should check that `getItemType` is 312 on every `AdEntry` and equals the section style on every section row. It should cover a style-0 section and an unknown style such as 613, both of which must be dropped. It should check that an empty header is kept while an empty 611 or 612 section is not, and that whitespace-only `ad_type` is not an ad. Finally, it should verify that the original sections' `list` still holds every entry after `toAdapterItems` has run, and that a second call gives the same rows.

Edge cases beyond that are mostly about null. A null entry inside a section's `list` is left out of both helper lists, so it never reaches the adapter. A null `ad_type` makes `isAd` false, so an entry with only `pid` or `appid` still counts as content. That matches what `createAdJson` would describe for it.

@@ -4,12 +4,14 @@
  * section holds Item entries. The constants give the section style codes 610 to 612 and the value
  * 312 for AD. Item also gathers ad fields and can serialize four of them into a JSON string
  * through createAdJson. Content fields are public, so readers can use them directly or through the
- * getters.
+ * getters. toAdapterItems flattens the sections into adapter rows, moving ad entries into rows of
+ * type AD and leaving out sections of unknown style.
  */
 package com.m1905.go.bean.movie;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Flattens the sections into rows for a multi-type adapter. Sections whose style is not one of
+     * STYLE_HEADER, STYLE_NORMAL or STYLE_HORIZONTAL are left out, ad entries are taken out of
+     * their section and follow it as rows of type AD, and a section left with no entries is only
+     * kept when it is a header. The parsed sections themselves are not changed; never returns null.
+     */
+    public List<MultiItemEntity> toAdapterItems() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (Base section : list) {
+            if (section == null || !section.isKnownStyle()) {
+                continue;
+            }
+            List<Item> contents = section.getContentItems();
+            if (!contents.isEmpty() || section.style == STYLE_HEADER) {
+                rows.add(section.withItems(contents));
+            }
+            for (Item item : section.getAdItems()) {
+                rows.add(new AdEntry(section, item));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Section record; unlike the package-level Base, style is an int and getItemType returns it
      * unchanged, so a style of 611 is reported as item type 611, equal to STYLE_NORMAL, and an
      * unset style reads as 0.
@@ -108,10 +136,78 @@
         public int getItemType() {
             return style;
         }
+
+        /** True when style is one of the three section styles this feed defines. */
+        public boolean isKnownStyle() {
+            return style == STYLE_HEADER || style == STYLE_NORMAL || style == STYLE_HORIZONTAL;
+        }
+
+        /** Entries of this section that are not ads, in their original order; never null. */
+        public List<Item> getContentItems() {
+            return filterItems(false);
+        }
+
+        /** Ad entries of this section, in their original order; never null. */
+        public List<Item> getAdItems() {
+            return filterItems(true);
+        }
+
+        private List<Item> filterItems(boolean ads) {
+            List<Item> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Item item : list) {
+                if (item != null && item.isAd() == ads) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /** Copy of this section that carries the given entries instead of its own. */
+        private Base withItems(List<Item> items) {
+            Base copy = new Base();
+            copy.backend_thumb = backend_thumb;
+            copy.desc = desc;
+            copy.sp_title = sp_title;
+            copy.style = style;
+            copy.list = items;
+            return copy;
+        }
     }
 
     /**
-     * Entry inside a section. The private fields, which include the ad_ ones, have getters and
+     * Adapter row for one ad entry; reports AD as its item type and keeps the section it came
+     * from so the ad can be shown in that section's place.
+     */
+    public static class AdEntry implements MultiItemEntity {
+
+        private final Base section;
+        private final Item item;
+
+        public AdEntry(Base section, Item item) {
+            this.section = section;
+            this.item = item;
+        }
+
+        public Base getSection() {
+            return section;
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        @Override
+        public int getItemType() {
+            return AD;
+        }
+    }
+
+    /**
+     * Entry inside a section; an entry whose ad_type holds text counts as an ad.
+     * The private fields, which include the ad_ ones, have getters and
      * setters, while the content fields are public; style here is a String and is separate from
      * the section's int style.
      */
@@ -144,6 +240,14 @@
         private String menu_color;
 
         /**
+         * True when this entry carries an ad, that is when ad_type holds more than whitespace;
+         * such entries are the ones createAdJson describes.
+         */
+        public boolean isAd() {
+            return ad_type != null && ad_type.trim().length() > 0;
+        }
+
+        /**
          * Builds a JSON object from ad_type, ad_from, pid and appid only; org.json drops a key
          * whose value is null, so with ad_type "banner" and the other three null the result is
          * {"ad_type":"banner"}. If put throws, the stack trace is printed and the keys added
